The order detail record holds piece count, weight and volume only as raw text, so every screen that totals or shows them has to parse them itself. An empty or missing element then throws. Callers need a safe numeric reading of these three values that treats blank or unreadable text as zero.

Today Num, Weight and Volume are plain String fields that the XML parser fills with whatever text the element holds. The field comment already warns about the weak spot. An absent element leaves the field null, and an empty element gives an empty string. Either value makes a numeric parse throw unless the caller checks first. The adjustment screen loops over these detail records, probably to show or sum them, so each such caller would need to repeat its own null, blank and format checks.

I want to keep the fields as String. They are public and the parser fills them directly, so changing their type would change how the XML is read and could break code that uses the text. Instead I will add three read-only numeric views: getNumValue, getWeightValue and getVolumeValue. They share one private static helper. The helper returns 0 for null or blank text and for anything that Double.parseDouble rejects, and otherwise returns the parsed value. All three return double, because weight and volume are fractional and piece count may come back written like "2.0". Simple XML binds only annotated members, so these unannotated methods do not change parsing. The existing getters and setters still return the raw text unchanged.

Some examples with the new lines. Weight "12.5" gives 12.5. Weight "" gives 0.0 where Double.parseDouble("") would throw NumberFormatException. Volume null gives 0.0 where parsing would throw NullPointerException. Num " 3 " gives 3.0 after the trim. Text such as "abc" gives 0.0. One edge case passes through as is: "NaN" or "Infinity" parse successfully and come back as those values. I accept this, because the server is not expected to send them. A test should cover null, empty, whitespace-only, a normal decimal and a non-numeric string for each of the three getters.

The field comment above Num, Weight and Volume needs updating so it points readers to the safe numeric getters. The fee fields stay untouched, and their comment still holds, because nothing converts them.

@@ -41,7 +41,8 @@
     /**
      * Num, Weight and Volume are kept as text. For example, an element with an empty body or an
      * absent element gives an empty string or null, and either one makes a numeric parse throw
-     * unless the caller checks first.
+     * unless the caller checks first. getNumValue, getWeightValue and getVolumeValue read them
+     * as numbers instead and give 0 for null, blank or non-numeric text.
      */
     @Element(name = "Num", required = false)
     public String Num;
@@ -194,6 +195,29 @@
 
     public void setVolume(String volume) {
         Volume = volume;
+    }
+
+    public double getNumValue() {
+        return toNumber(Num);
+    }
+
+    public double getWeightValue() {
+        return toNumber(Weight);
+    }
+
+    public double getVolumeValue() {
+        return toNumber(Volume);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContact() {
